Simplify the button handling in TipsDialog. The rule "call the caller's listener if there is one, then close" is written out twice, once for cancel and once for confirm. The choice between photo step and plain tip is spelled out separately for every view, and it is also remembered in a field just so that confirm can check something its own visibility already implies. Each rule should be stated once, so that a later change to the closing order or the two states cannot leave one button behind. What users and callers see today must stay the same, and the comments must stay true.

The dialog has three buttons and two states. Cancel checks cancelListener for null, calls it and dismisses. Confirm and tvOk end in a private confirm method that does the same with confirmListener. The two bodies differ only in which field they read. The order matters, because the caller's work has to run while the dialog and its grid can still be read, yet only the confirm method carries the comment that says so. Someone adjusting the closing behaviour would have to notice that cancel has its own copy.

The second repetition is in setUploadImage. The same flag is tested four times, three times as VISIBLE or GONE for the grid, cancel and confirm, and once the other way round for tvOk. The method also stores the flag in a field, whose comment says that the confirm click reads it to decide whether a photo is required. But tvConfirm is made visible exactly when the flag is true. A user who can tap confirm is therefore already in the photo step, and the flag half of the condition is always true for that tap. The field repeats a fact that the visibility already expresses.

I want one private method that takes a listener and the clicked view, calls the listener when it is not null, and dismisses. All three buttons go through it. The listeners are public fields that start out null, and the home tab assigns cancelListener and confirmListener only after it has constructed the dialog. So the fields must not be evaluated while the constructor runs. Each click handler has to be a lambda that passes the field at the moment of the click. Handing the field's value to something built in the constructor would capture null for good, and I think that trap deserves a short comment beside the wiring.

For the visibility I compute two values from the parameter, one for the photo step views and one for the plain tip, and apply them. A loop over an array of views would be shorter still, but it hides which view belongs to which state. For the photo check I considered replacing the field with a look at the grid's visibility. That keeps a condition that never decides anything for a real tap, and it ties the rule to a second view. Dropping the flag half and saying in the comment why it is unnecessary is simpler.

Some values make this concrete. After setUploadImage(true) with an empty grid, the present check is true and getItemCount() is 0, so confirm shows the tabfour_215 toast and returns with the dialog open. With only the count tested, the result is the same. With one photo the count is 1, and in both versions confirmListener runs and then dismiss. After setUploadImage(false), the grid, cancel and confirm are GONE and tvOk is VISIBLE, and a tap on tvOk calls confirmListener without any photo check, before and after.

There is one corner where the two versions differ. If code called performClick on tvConfirm while it is hidden, the present check would let it through with an empty grid, and the new one would ask for a photo. A user cannot tap a hidden button. The home tab works through setUploadImage and the listener fields, so I accept this, though a quick search of the view package for direct use of tvConfirm is probably worthwhile. A listener that throws still prevents the dismiss, as it does now, since the call comes first in both versions.

The public surface does not move: setUploadImage keeps its signature, and the listener fields keep their names and types. The confirm method and the stored flag are private, so nothing outside the class can depend on them. The comment at the top of the file says the flag decides whether confirm needs a photo, which stops being accurate once confirm always needs one, so that sentence has to change with the code.

A test should assign the listeners after construction and check that cancel and tvOk each call their own listener once, while the dialog is still showing, and then close it. It should also click both with no listener set and expect a plain close. For the photo step it should pin that confirm on an empty grid leaves the dialog open without calling confirmListener, and that one photo lets it through. Finally, it should switch setUploadImage from false to true and back, checking all four visibilities each time.

@@ -1,7 +1,7 @@
 /*
  * The constructor loads dialog_tips, limits the photo grid to one item, wires the grid's add and
  * delete clicks and the three buttons, and ends in the plain-tip state. The uploadImage flag
- * decides both which buttons show and whether confirm needs a photo, so setUploadImage(true) must
+ * decides which buttons show, and confirm always needs a photo, so setUploadImage(true) must
  * be called before show for a photo step. The picked paths appear only when the receiver of the
  * picker result calls addData.
  */
@@ -62,11 +62,6 @@
     public View.OnClickListener confirmListener;
 
     private final Activity activity;
-    /**
-     * Mirrors the last setUploadImage call; the confirm click reads it to decide whether a photo
-     * is required.
-     */
-    private boolean uploadImage;
 
     public TipsDialog(Activity activity) {
         super(activity);
@@ -104,44 +99,43 @@
             }
         });
 
-        // Cancel always closes the dialog, after calling cancelListener when one is set.
-        tvCancel.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
-            dismiss();
-        });
+        // The listener fields are read at the click, because the caller sets them only after
+        // construction.
+        tvCancel.setOnClickListener(v -> closeAfter(cancelListener, v));
         tvConfirm.setOnClickListener(v -> {
-            // With the grid shown and empty, a toast asks for the photo and the dialog stays open.
-            if (uploadImage && mPhotosSnpl.getItemCount() == 0) {
+            // Confirm is visible only together with the grid, so it always needs a photo. With the
+            // grid empty, a toast asks for the photo and the dialog stays open.
+            if (mPhotosSnpl.getItemCount() == 0) {
                 Toast.makeText(activity, R.string.tabfour_215, Toast.LENGTH_SHORT).show();
                 return;
             }
-            confirm(v);
+            closeAfter(confirmListener, v);
         });
-        // tvOk shares confirm but skips the photo check; it is visible only in the plain-tip
+        // tvOk confirms too but skips the photo check; it is visible only in the plain-tip
         // state.
-        tvOk.setOnClickListener(this::confirm);
+        tvOk.setOnClickListener(v -> closeAfter(confirmListener, v));
         // The dialog starts as a plain tip, and the caller switches to the photo step.
         setUploadImage(false);
     }
 
-    private void confirm(View v) {
+    /** Calls the listener, when one is set, and then closes the dialog. */
+    private void closeAfter(View.OnClickListener listener, View v) {
         // The caller's work runs before dismiss, while the dialog and its grid can still be read.
-        if (confirmListener != null) {
-            confirmListener.onClick(v);
+        if (listener != null) {
+            listener.onClick(v);
         }
         dismiss();
     }
 
     /** With true the photo grid and cancel / confirm show; with false only the one button. */
     public void setUploadImage(boolean uploadImage) {
-        this.uploadImage = uploadImage;
         // Cancel and confirm show together with the grid, and tvOk shows exactly when they don't.
-        mPhotosSnpl.setVisibility(uploadImage ? View.VISIBLE : View.GONE);
-        tvCancel.setVisibility(uploadImage ? View.VISIBLE : View.GONE);
-        tvConfirm.setVisibility(uploadImage ? View.VISIBLE : View.GONE);
-        tvOk.setVisibility(uploadImage ? View.GONE : View.VISIBLE);
+        int photoStep = uploadImage ? View.VISIBLE : View.GONE;
+        int plainTip = uploadImage ? View.GONE : View.VISIBLE;
+        mPhotosSnpl.setVisibility(photoStep);
+        tvCancel.setVisibility(photoStep);
+        tvConfirm.setVisibility(photoStep);
+        tvOk.setVisibility(plainTip);
     }
 
     public void setContent(String content) {
